Once MaterialProgressBar is detached from its window it stops spinning for good. If the same view is attached again, for example after being moved to another parent, it shows a frozen arc until someone calls startSpinning() again, and then the arc jumps back to its zero angle. A loading indicator that stands still looks like a hang.

A requested spin should run whenever the view is attached, including when it was requested before attachment, and should carry on from the angle it had reached. Because detaching will no longer end a spin for good, callers also need a public stopSpinning().

The present code treats "the animator exists" and "the owner wants the arc to spin" as the same fact. startSpinning() builds a ValueAnimator and starts it, and the only state it leaves behind is the spinner field. onDetachedFromWindow() cancels that animator and sets spinner to null. After that, nothing in the view remembers that a spin was ever requested, and there is no attach callback that could act on it. The header comment even states the consequence: spinning must be started again after re-attachment.

Cancelling on detach is right in itself, because an endlessly repeating animator would otherwise keep updating a view that is on no window, and its listener would keep that view reachable. The fault is that the request is thrown away together with the animator. A view can leave a window and come back as the same object whenever its parent is moved or it is removed and added again. The code that does the moving often has no idea that a child deep inside needs restarting. The video player controller creates this view and calls startSpinning() on it, and a player is a likely candidate for being re-parented, probably when it switches to full screen, though that still has to be checked.

The remedy is to store the request separately from the animator. A boolean, spinRequested, is set by startSpinning() and survives detachment. The animator becomes a consequence of two conditions: the spin is requested and the view is attached. A private runSpinner() creates and starts the animator, a private cancelSpinner() tears it down, and onAttachedToWindow() calls the first one when the flag is set. Keeping the old animator and calling start() on it again would also be possible, but it would always begin at the start value it was built with, so it would not solve the jump described below.

The second symptom is the angle. The present animator always runs from 0f to 360f. Suppose the view is detached when rotation is 120. The field keeps 120, so a redraw after re-attachment shows the arc at that offset, standing still. A later startSpinning() then builds an animator from 0 to 360, and the arc snaps back by 120 degrees. With the new lines the animator runs from rotation to rotation + 360f, which is 120 to 480 here. Half-way through the turn its value is 300, and at the end it is 480, which is the same direction as 120, so each repeat joins up without a visible step.

Storing 480 directly would be harmless for one turn, but the next resume would start from whatever had accumulated, and the value could grow over many detach and attach cycles. The listener therefore stores the animated value modulo 360, so 480 becomes 120 and 300 stays 300. For a first start rotation is 0, and the animator still runs from 0 to 360 as it does today. The only difference is that the end value 360 is stored as 0, which is the same angle.

There is also the case where startSpinning() is called before the view is attached, which is natural for code that builds the view in a constructor. Today the animator starts immediately and updates a view that cannot be seen. If that view is never attached, the detach callback never comes, so nothing in the class cancels the animator. With the new lines the call only records the request, and onAttachedToWindow() starts the animator. What the user sees is still an arc that is spinning once the view appears.

To decide whether the view is attached, startSpinning() checks getWindowToken() != null. isAttachedToWindow() reads better, but it needs API level 19, and the minimum level of the project would have to be checked first. getWindowToken() has no such limit and is already non-null when onAttachedToWindow() runs. The existing guard on spinner.isRunning() moves into runSpinner() unchanged, so a repeated startSpinning() on an attached view remains a no-op. It also means that code which already restarts the spin by hand after re-attachment keeps working and does not create a second animator.

Making the request permanent has one consequence that needs an answer. The class has had no explicit way to end a spin, and detaching did that job as a side effect. Once attaching resumes the spin, an owner who really wants it to end has no way to say so. That is why I add stopSpinning() as a public method. It clears the flag and cancels the animator, and the arc stays at its current angle. Calling it while detached is also meaningful, since it prevents the next attachment from resuming.

I considered tying the animator to visibility as well, so that it pauses while the view is hidden. That is a question of saving work, not of a spin being lost, and it would bring in more callbacks with their own ordering rules. I leave it out and keep the rule to attachment alone.

The header comment has to change with the behaviour. It says that the rotation goes from 0 to 360 and that spinning must be started again after re-attachment, and both statements become false. It should instead describe the request, the part that attachment plays and the resumed angle.

A test should attach the view, start it, detach it and attach it again, then assert that rotation continues to advance without another startSpinning() call and that the first value after resuming is close to the last one before detaching. Further cases should pin down that a start before attachment creates no animator until the view is attached, that two starts in a row keep the same animator, and that stopSpinning(), whether called before or after detaching, leaves the arc still on the next attachment.

@@ -1,8 +1,9 @@
 /*
  * Draws an arc whose length comes from trimStart and trimEnd and whose start angle is offset by a
- * rotation. A repeating ValueAnimator advances that rotation from 0 to 360 degrees every second.
- * startSpinning starts the loop and does nothing while one runs. Detaching cancels and drops the
- * animator, so spinning must be started again after the view is re-attached. The colour and trim
+ * rotation. A repeating ValueAnimator advances that rotation by 360 degrees every second.
+ * startSpinning requests the loop and stopSpinning withdraws that request. The loop itself runs
+ * only while the view is attached to a window: detaching cancels and drops the animator, and
+ * attaching again resumes a requested spin from the angle it had reached. The colour and trim
  * setters redraw at once.
  */
 package com.zy.base_module.view;
@@ -30,7 +31,14 @@
      * These defaults give a three-quarter circle: (0.75 - 0) * 360 = 270 degrees of sweep.
      */
     private float trimEnd = 0.75f;
+    /**
+     * Current offset of the arc in degrees, kept below 360. It survives detaching.
+     */
     private float rotation;
+    /**
+     * Whether the owner wants the arc to spin, even if the view is not attached right now.
+     */
+    private boolean spinRequested;
     private ValueAnimator spinner;
 
     public MaterialProgressBar(Context context) {
@@ -60,11 +68,31 @@
         invalidate();
     }
 
+    /**
+     * Spins the arc whenever the view is attached to a window, until stopSpinning is called.
+     */
     public void startSpinning() {
+        spinRequested = true;
+        // Before attachment only the request is kept; onAttachedToWindow acts on it.
+        if (getWindowToken() != null) {
+            runSpinner();
+        }
+    }
+
+    /**
+     * Stops the arc at its current angle. Attaching the view again does not resume it.
+     */
+    public void stopSpinning() {
+        spinRequested = false;
+        cancelSpinner();
+    }
+
+    private void runSpinner() {
         if (spinner != null && spinner.isRunning()) {
             return;
         }
-        spinner = ValueAnimator.ofFloat(0f, 360f);
+        // One full turn from the current angle, so a resumed spin does not jump back to 0.
+        spinner = ValueAnimator.ofFloat(rotation, rotation + 360f);
         spinner.setDuration(SPIN_DURATION_MS);
         // Linear timing with endless repeats gives a steady speed of one turn per
         // SPIN_DURATION_MS.
@@ -73,7 +101,8 @@
         spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rotation = (float) animation.getAnimatedValue();
+                // Example: a turn from 120 to 480 ends at 480 % 360 = 120 degrees.
+                rotation = (float) animation.getAnimatedValue() % 360f;
                 invalidate();
             }
         });
@@ -81,12 +110,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinRequested) {
+            runSpinner();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // spinRequested stays as it is, so that the next attachment can resume the spin.
+        cancelSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSpinner() {
         if (spinner != null) {
             spinner.cancel();
             spinner = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
